When the page layout cannot be loaded on a device, for example because a view class in it cannot be created or a resource it needs is missing, the fourth page takes the whole app down as it opens. The user gets no explanation, and nothing says plainly which layout failed or why. The page should stay open and show a short readable message that names the layout and the underlying cause, and the full failure should go to the device log. Other errors during creation must still surface as they do today, and a layout that loads must look unchanged.

The creation path of this activity is two calls: it goes through to the superclass and then hands R.layout.app_drhpo1582 to setContentView. That second call does far more than its one line suggests. It reads the layout resource, creates every view the resource names and resolves every attribute those views ask for. Nothing around it expects any of that to go wrong.

Two framework exceptions describe that kind of failure. InflateException is what the inflater throws when a view in the layout cannot be created, and Resources.NotFoundException is what the resource system throws when the layout or something it refers to does not resolve on the device. Both are unchecked, so neither the compiler nor the present code draws attention to them. Either one leaves onCreate, the framework cannot start the activity, and the process normally dies with it.

The trace that results is also awkward to read. An InflateException usually talks about a line in a binary XML file and an error inflating some class, while the reason that matters sits at the bottom of the cause chain. Somebody holding the device sees none of it. So I want two things: the page survives with something readable on it, and the complete exception is still recorded for whoever has to fix the layout.

The simplest alternative is to catch the exception and rethrow it with a better message. That helps a developer reading the trace, but the app still goes down for the user over one page. Another is to finish the activity after a failure, which makes the page flash and vanish, arguably more confusing than a crash. A third is a second layout resource for the error case, but it would depend on the very mechanism that has just failed. Building a small message in code avoids that dependency.

I keep the catch narrow. Only InflateException and Resources.NotFoundException lead to the message page, and the try block holds only the setContentView call. The superclass call stays outside, so a failure there surfaces as it does today, and so does an IllegalStateException or any other exception type thrown directly out of setContentView. Catching RuntimeException would be shorter, but it would hide programming mistakes behind a polite sentence. I use two catch clauses that call the same method, which compiles at any source level the project is likely to be set to.

Take a layout that refers to a view class missing from the build. Under the present lines setContentView throws an InflateException, onCreate does not return normally and the page never appears. Under the new lines the exception is caught, and the page shows "This page could not be displayed." followed by a blank line and then "Layout app_drhpo1582: " with the text of the innermost cause, probably a ClassNotFoundException naming the class. The log receives "Could not load layout app_drhpo1582" with the whole exception attached.

Now take the case where the identifier itself is unknown to the resource table, say 0x7f030001. The present code lets the NotFoundException escape. With the change it is caught, but asking the resources for the entry name throws the same exception type again, so that lookup needs its own protection. It falls back to the number in hexadecimal, and the message begins its second part with "Layout 0x7f030001: ". Without that guard the error handling would fail in precisely one of the cases it is there for.

The ordinary case is the one that must not move. When the layout loads, setContentView receives the same identifier as before, no catch clause runs, no message view is created and nothing is logged. The only difference is that the identifier passes through a local variable, which I need because the failure path has to name the same layout that was attempted.

Order matters inside the failure path. I log before building any view. If the device is in such a state that even a bare TextView cannot be shown, for instance because of a broken theme, the second exception leaves onCreate and the activity still fails to start, but the first and more informative failure is already in the log. I don't wrap the fallback in another catch, because at that point there is nothing sensible left to display.

For the on-screen detail I walk the cause chain to its end and print that throwable in its standard text form, which is the class name plus the message, or the class name alone if there is no message. That handles a null message without a special case. When the caught exception has no cause, the walk stops at once and the exception describes itself. Showing the outermost exception instead would often give the user only a line number in binary XML.

A cause text can be long, since class loading errors tend to list search paths. On a small screen a plain TextView would cut it off, so the message sits in a ScrollView. The padding is given in density-independent units and converted with the display density, so that the text doesn't touch the screen edges. These views carry no ids, so the framework has no saved view state to match against them when the activity is recreated. If the layout fails partway through, setting the message as the new content replaces whatever was there.

The opening sentence of the message lives in a constant in the class and not in the string resources. That means it isn't translated, which is a real limitation. I accept it because it keeps the failure path free of further resource lookups, and because the second half is technical text that would not be translated anyway. Moving the first sentence to resources later would be easy, at the price of one more lookup that can fail.

Two comments need to follow the behaviour. The header says the activity displays app_drhpo1582 on creation, which would no longer be the whole truth, so it has to mention the message that can take its place. Its remarks about looking up no views, attaching no listeners and reading no saved state remain correct, since the fallback only creates views. The comment on onCreate should say which failures are handled there and that all others propagate, because a reader will otherwise wonder whether the narrow catch is deliberate.

A test should pin down four behaviours. A loadable layout gives the usual content and no log entry. An InflateException with a nested cause gives a page whose text contains both the layout name and the innermost cause. A NotFoundException for an unknown identifier gives the hexadecimal form and does not throw again. An unrelated exception, such as an IllegalStateException from the same call, still leaves onCreate. A small test subclass that overrides setContentView for an int and throws on request can drive the last three, because the fallback goes through the overload that takes a View; for the unknown identifier, its resources must also refuse the name lookup.

@@ -1,5 +1,6 @@
 /*
- * Displays layout app_drhpo1582 when Android creates this activity; this code looks up no views,
+ * Displays layout app_drhpo1582 when Android creates this activity, or a plain text message that
+ * names the layout and the cause when that layout cannot be loaded. This code looks up no views,
  * attaches no listeners and reads no saved state. The class also exposes 29 static methods that
  * each write Hello to standard output. Because they are static, they cannot reach the activity's
  * views or fields, and calling them does not change what the screen shows.
@@ -7,11 +8,29 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class FourthPageActivity extends Activity {
+
+    private static final String TAG = "FourthPageActivity";
+
+    /**
+     * First line of the message page. It is kept here and not in the string resources, so that
+     * reporting a resource failure does not depend on another resource lookup.
+     */
+    private static final String FAILURE_TEXT = "This page could not be displayed.";
+
+    /**
+     * Space around the failure message, in density-independent pixels.
+     */
+    private static final int FAILURE_PADDING_DP = 16;
 
     /**
      * Produces exactly one output line per call and returns nothing; the write is its only side
@@ -143,12 +162,68 @@
 
     /**
      * Called when the activity is first created.
+     *
+     * A layout that cannot be inflated, or that needs a resource missing on this device, is
+     * logged and replaced by a message page. Every other exception propagates to the framework.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call through to Activity.onCreate is required; if it is skipped, the framework
         // throws SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_drhpo1582);
+        int layoutId = R.layout.app_drhpo1582;
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            showLayoutFailure(layoutId, e);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(layoutId, e);
+        }
+    }
+
+    /**
+     * Logs the failure and shows a message page in place of the layout. The page is built in
+     * code, because loading a second layout could fail for the same reason as the first.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException failure) {
+        String layoutName = describeLayout(layoutId);
+        // Log first, so that the failure is on record even if the message page fails as well.
+        Log.e(TAG, "Could not load layout " + layoutName, failure);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILURE_PADDING_DP * density);
+
+        TextView message = new TextView(this);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(FAILURE_TEXT + "\n\nLayout " + layoutName + ": " + rootCauseOf(failure));
+
+        // The text of the cause can be longer than a small screen.
+        ScrollView page = new ScrollView(this);
+        page.addView(message);
+        setContentView(page);
+    }
+
+    /**
+     * Returns the resource name of the layout, or its id in hexadecimal when the id itself is
+     * unknown to the resources.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Returns the innermost cause, or the failure itself when it has none. The inflater wraps
+     * the real reason, so the outer exception alone often says little.
+     */
+    private static Throwable rootCauseOf(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
